Camera details are looked up twice in a row with two copies of the same loop. One finds the first back-facing camera and the other the first front-facing one. The fallback id of 2 is also written out twice as a bare number. Any fix to how cameras are matched has to be made in both copies and can drift. Setup also binds the temperature view twice. Please reduce this to a single lookup rule and a single named fallback. The camera row must show exactly what it shows today, including on devices with only one camera or none.

The camera section of this activity has two copies of one loop. loadCameraInfo starts both ids at 2. It then reads Camera.getNumberOfCameras(), walks the ids with a CameraInfo, and stops at the first one facing CAMERA_FACING_BACK. Next it reads the count again, builds a fresh CameraInfo, and walks the ids a second time looking for CAMERA_FACING_FRONT. The two loops differ only in the facing constant and the variable they write. The comment before the front loop even has to explain that it repeats the count and uses a fresh CameraInfo. That comment exists only because of the copy.

The duplication matters because the lookup is the rule that decides which camera's description appears in tvCamera. If someone later wants to skip external cameras, or to choose a camera other than the first match, they would have to remember to change both loops the same way. The magic value 2 has a similar problem. It is assigned to backCameraId and frontCameraId separately, and only the javadoc says why it is there: it is the id passed to DeviceInfoUtils.getCameraDescription when nothing matches.

I plan to move the loop into one private method, findCameraId, that takes the wanted facing. It returns the first matching id, or a named constant, FALLBACK_CAMERA_ID, with the value 2. loadCameraInfo then shrinks to two description lookups followed by the existing runOnUiThread post. An early return inside the loop replaces the assign-then-break pattern. That reads more directly, and it makes the two local id variables unnecessary.

I thought about a single pass over the cameras that records the first back and the first front id at once. It would save one round of getCameraInfo calls. But it mixes both searches back into one block, and the order of platform calls would change more than necessary. Keeping one call per facing matches the current behaviour most closely. The back lookup, then the back description, then the front lookup, then the front description run in the same order as now. Each lookup still reads the count fresh and uses its own CameraInfo, as the second loop does today. I also considered passing the fallback as a parameter. Both callers would pass the same value, so a constant is simpler.

Edge cases stay as they are. With zero cameras the loop body never runs, so both lookups return 2, just as both ids stayed at 2 before. On a device with only a back camera at id 0, the back lookup returns 0 and the front lookup falls through to 2. The old code gives back 0 and front 2 as well. On a common two-camera phone with the back camera at 0 and the front camera at 1, both versions give 0 and 1. If two back cameras exist at ids 0 and 2 and the front camera is at 1, the first match still wins: 0 for the back and 1 for the front, as before. getCameraDescription therefore receives the same ids as today. setCameraText is untouched, so tvCamera ends up with the same "back+front", back-only or unchanged text.

Threading does not change. loadCameraInfoAsync still starts a new Thread on loadCameraInfo. The helper is a plain method called on that background thread, and the view update is still posted through runOnUiThread. findCameraId touches only the static Camera API and no views, so it is safe to call off the main thread.

The javadoc on loadCameraInfo currently talks about "each loop" and "the initial id of 2". After the change there are no loops in that method, so I will rewrite it to describe the lookups and name the constant. The helper gets its own short javadoc, and the constant gets one next to ZERO. The comment about the front search repeating the count disappears together with the loop it described.

While in setup I also want to drop the second tvTemperature = findViewById(R.id.tvTemperature). It sits between tvCores and tvRam and repeats an assignment made earlier in the same block. findViewById returns the same view for the same id, so the second call changes nothing except adding noise. The first binding remains, and BatteryReceiver probably still writes to the field in the same way.

Nothing public changes. loadCameraInfo and loadCameraInfoAsync keep their names and final modifiers. The callback from BatteryModuleUtils.guideCallback.requestPermission still receives this::loadCameraInfoAsync. The fields that tests read, such as tvRam, tv_page_title, appBarLayout and batteryReceiver, are untouched. The new constant and helper are private. No new imports are needed, because Camera is already imported.

For tests, the main thing to pin is that tvCamera shows the same text for a shadowed camera set of one back and one front camera, for a back camera only, and for no cameras at all. For the no-camera case the value to check is whatever getCameraDescription(2) produces for both sides. A check that tvTemperature is still bound after setup would guard the remaining binding. The existing checks on the receiver and the app bar should keep passing unchanged.

@@ -62,6 +62,11 @@
      */
     public static final int ZERO = 0;
     /**
+     * Camera id handed to DeviceInfoUtils.getCameraDescription when no camera has the wanted
+     * facing.
+     */
+    private static final int FALLBACK_CAMERA_ID = 2;
+    /**
      * Registered in initBaseView and unregistered in onDestroy; the null check there covers a
      * destroy before setup assigned it.
      */
@@ -98,7 +103,6 @@
         tvSubnetMask = findViewById(R.id.tvSubnetMask);
         tvCpu = findViewById(R.id.tvCpu);
         tvCores = findViewById(R.id.tvCores);
-        tvTemperature = findViewById(R.id.tvTemperature);
         tvRam = findViewById(R.id.tvRam);
         tvInternalStorage = findViewById(R.id.tvInternalStorage);
 
@@ -280,36 +284,12 @@
     }
 
     /**
-     * Each loop stops at the first camera with the wanted facing. If none matches, the initial id
-     * of 2 is passed on unchanged.
+     * Each lookup takes the first camera with the wanted facing. If none matches,
+     * FALLBACK_CAMERA_ID is passed on instead.
      */
     public final void loadCameraInfo() {
-        int backCameraId = 2;
-        int frontCameraId = 2;
-
-        int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = i;
-                break;
-            }
-        }
-        String backCamera = DeviceInfoUtils.getCameraDescription(backCameraId);
-
-        // The front-camera search repeats the count and uses a fresh CameraInfo, independent of
-        // the back-camera loop.
-        cameraCount = Camera.getNumberOfCameras();
-        info = new Camera.CameraInfo();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraId = i;
-                break;
-            }
-        }
-        String frontCamera = DeviceInfoUtils.getCameraDescription(frontCameraId);
+        String backCamera = DeviceInfoUtils.getCameraDescription(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+        String frontCamera = DeviceInfoUtils.getCameraDescription(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
         // Views are updated only on the UI thread, so the result is posted there.
         runOnUiThread(() -> this.setCameraText(backCamera, frontCamera));
     }
@@ -325,4 +305,20 @@
             tvCamera.setText(backCamera);
         }
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or FALLBACK_CAMERA_ID when no
+     * camera matches. Each call reads the camera count afresh and uses its own CameraInfo.
+     */
+    private int findCameraId(int facing) {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return FALLBACK_CAMERA_ID;
+    }
 }
